When a test in this Robolectric suite fails, it usually says almost nothing about why. Every wait ends in a bare assertion error after about 20 seconds. A missing dialog, alarm, notification or started activity surfaces as a NullPointerException or an IndexOutOfBoundsException deep inside a helper. A confirmed exit dialog that never exits fails with no text at all.

Each failure should instead state what the test was waiting for or expected, and what it actually found, such as the current log lines, alarm count or next started intent. Nothing the tests check today should be loosened.

The central helper is `until`. It polls a `BooleanSupplier` up to 2000 times, sleeping 10 ms and idling the main looper between polls, idles once more, and then ends with `assertTrue(c.getAsBoolean())`. When the condition never holds, JUnit reports a plain `AssertionError` with no message. The stack trace shows the line in `until` and the calling line, but not what the condition was about or what state the test was in when it gave up.

Most waits in this suite concern asynchronous logging or work on the rendering thread. In those cases the interesting fact is what did arrive, for example which log lines exist or which activity was started instead. As it stands, someone debugging has to rerun the test with extra prints to learn this.

I want `until` to carry a description of what it waits for, and I want that description built only at the moment of failure. The description often includes a full log dump or the next started intent. Computing those on every call, or on every poll, would be wasteful and could also disturb state: `peekNextStartedActivity` is harmless, but building strings from log lists inside a tight loop is not something I want in the hot path.

So the first argument becomes a `Supplier<String>`, and the condition stays a `BooleanSupplier` as the second argument. On timeout the helper calls `fail` with "gave up after about 20 s waiting for " followed by the supplied text. The loop bounds and the final idle stay exactly as they are, and the javadoc gets one more sentence saying the message is built only on failure.

I considered keeping the one-argument form alongside the new one. The helper is local to this test class, though, and a leftover silent variant would just invite new waits without a message. So I convert every call site and keep a single signature. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The second weak spot is `dialog()`. It casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it, so if no dialog was ever shown the caller gets null. The next `shadowOf(dialog())` or `getButton` call then throws a NullPointerException that says nothing about dialogs. I add an `assertNotNull` with the message "no AlertDialog has been shown yet". The documented behaviour, returning the latest one whether or not it is still showing, stays the same.

The exit test needs more than the helper change. After the cancel, `Sdk.exitGame()` is called a second time, and then `dialog()` is used to press the positive button. If that second call failed to show anything, `dialog()` would still return the first, already dismissed dialog. Clicking its button would do nothing, and the test would end at a bare `fail()`. Before pressing the button, I assert `dialog().isShowing()` with a message saying the second exit dialog is not showing. This is a stricter check, not a looser one, since the test already assumes a fresh dialog there.

The bare `fail()` gets the text "confirming the exit dialog did not call System.exit". The final `assertFalse(gl[0].isAlive())` gets a message naming the thread and saying it is still alive 5 s after exit. The wait for the rendering thread to run its posted task also gets a description.

In the request test, the last five log lines are compared through `l.subList(l.size() - 5, l.size())`. With only three lines logged, that becomes `subList(-2, 3)` and throws an IndexOutOfBoundsException about the from-index, which hides the real problem: requests did not reach the bridge. I add an `assertTrue` before the comparison requiring at least five lines, with the whole list in the message. The comparison itself is unchanged.

The same test reads `shadowOf(a).getNextStartedActivity()` and immediately calls `getAction()` on it. If the store intent was never started, that is another NullPointerException, so an `assertNotNull` saying the store call started no activity goes in front.

The notification test indexes `al.get(1)` and `al.get(0)` right after scheduling. I add a check that at least two alarms are scheduled, with the actual count in the message, before any indexing. I use at least two rather than exactly two, so I do not tighten the test beyond what the indexing already demands.

For the posted notification, I read `getAllNotifications()` once into a local and assert it is not empty, with the message "no notification was posted after the alarm fired", before taking element zero. The two `isEmpty` checks after `Sdk.onResume()` get messages. Those messages include the leftover alarm count and the leftover notifications, so a partial cleanup shows which half was missed.

The permission test and the `bridge()` helper get descriptive waits. The bridge wait reports the actual next started activity via `peekNextStartedActivity`, which is precisely the fact that matters when an earlier permission request is still on the stack. The camera and audio waits report the current contents of the `LogUtil.LogVersion` log. The listener wait reports the current count in `ok[0]`. The closing `assertEquals(2, ok[0])` gains a message saying `initPermission` should call `onSuccess` at once when storage is held.

The rendering-thread waits in the script query test say which of the two `getContinentId` calls never came back, and the wait in the login test reports the ReflectionHelper lines it has so far.

Two examples show the difference. Suppose the login test only ever sees the two login lines. Today it ends after about 20 s with `java.lang.AssertionError` and nothing else. With the new lines it ends with "gave up after about 20 s waiting for 4 ReflectionHelper lines, have [call 7: LOGIN|…, call 7: LOGIN|…]", which at once points at logout or the button report. In the request test with three lines logged, today's failure is an IndexOutOfBoundsException from `subList`; afterwards it is an assertion naming the expected minimum of five and listing the three lines.

Throughout, every condition, bound and expected value stays exactly what it was. The only stricter checks are the `isShowing` check on the second exit dialog and the presence checks, and each of those only turns a crash or a bare failure that would already have happened into a readable failure.

@@ -23,6 +23,7 @@
 import java.security.Permission;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,22 +55,26 @@
 
     /**
      * Polls up to 2000 times, 10 ms apart, idling the main looper each time, then checks once more
-     * and fails if the condition still does not hold after about 20 s.
+     * and fails if the condition still does not hold after about 20 s. The failure message names
+     * what was awaited and the state at the moment of giving up; it is built only then.
      */
-    static void until(BooleanSupplier c) throws Exception {
+    static void until(Supplier<String> what, BooleanSupplier c) throws Exception {
         for (int i = 0; i < 2000 && !c.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
-        assertTrue(c.getAsBoolean());
+        if (!c.getAsBoolean()) fail("gave up after about 20 s waiting for " + what.get());
     }
 
     /**
-     * The latest AlertDialog the shadow recorded, whether or not it is still showing.
+     * The latest AlertDialog the shadow recorded, whether or not it is still showing. Fails if no
+     * dialog has been shown at all.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown yet", d);
+        return d;
     }
 
     @Test
@@ -93,7 +98,8 @@
         Sdk.submitGameInfo("r", "n", 1, "z", "s", 0, 1);
         Sdk.submitGameInfo("r", "n", 1, "z", "s", 0, 2);
         // These lines arrive from another thread, so the test waits for all four before comparing.
-        until(() -> log("ReflectionHelper").size() == 4);
+        until(() -> "4 ReflectionHelper lines, have " + log("ReflectionHelper"),
+                () -> log("ReflectionHelper").size() == 4);
         assertEquals(Arrays.asList(in, in, "call 7: LOGOUT", "call 7: EYOU_BUTTON|9"), log("ReflectionHelper"));
     }
 
@@ -112,10 +118,12 @@
         List<String> l = log(EyouApi.TAG);
         // Only the last five lines are compared, because startup and login also log under this
         // tag.
+        assertTrue("expected at least five lines under the API tag, have " + l, l.size() >= 5);
         assertEquals(Arrays.asList("showIM|s|r|" + u, "showIM|s2|r2|" + u, "startForGift|s|r|" + u,
                 "morePay unpaid|9|5|" + u + "|", "track|s|r|" + u + "|3|e"), l.subList(l.size() - 5, l.size()));
         Sdk.openGooglePlay();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("openGooglePlay started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The store link uses this app's package id.
         assertEquals("market://details?id=com.zalbezo.hx2.en", i.getDataString());
@@ -166,9 +174,11 @@
         // A one-element array lets the lambda hand the rendering thread back to the test.
         Thread[] gl = new Thread[1];
         a.runOnGLThread(() -> gl[0] = Thread.currentThread()); // the player still runs
-        until(() -> gl[0] != null);
+        until(() -> "the rendering thread to run a posted task after cancel", () -> gl[0] != null);
         // A second dialog, which this time is confirmed.
         Sdk.exitGame();
+        // Otherwise the latest recorded dialog would still be the dismissed first one.
+        assertTrue("the second exit dialog is not showing", dialog().isShowing());
         SecurityManager old = System.getSecurityManager();
         // Lets every other check through but turns System.exit into an exception, so the test
         // process survives and the status can be read.
@@ -180,7 +190,7 @@
             // Confirming is expected to exit with status 0; reaching fail means no exit happened.
             dialog().getButton(BUTTON_POSITIVE).performClick();
             idle();
-            fail();
+            fail("confirming the exit dialog did not call System.exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
@@ -189,7 +199,7 @@
         }
         // The rendering thread must end within 5 s, which shows the player was quit as well.
         gl[0].join(5000);
-        assertFalse(gl[0].isAlive());
+        assertFalse("rendering thread " + gl[0].getName() + " still alive 5 s after exit", gl[0].isAlive());
     }
 
     @Test
@@ -203,6 +213,7 @@
         // Repeats every 3600 s starting in 30 s; because it fires earlier, it sorts first.
         Sdk.pushNotification("30", "T2", "C2", "1", "3600", "");
         List<ShadowAlarmManager.ScheduledAlarm> al = shadowOf(am).getScheduledAlarms(); // by time
+        assertTrue("expected two scheduled alarms, have " + al.size(), al.size() >= 2);
         // The delta is the time spent since t, so the trigger must fall between t and t plus that
         // time.
         assertEquals(t, al.get(1).triggerAtTime, System.currentTimeMillis() + 60000 - t);
@@ -214,18 +225,24 @@
         shadowOf(am).fireAlarm(al.get(1));
         idle();
         NotificationManager nm = a.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted after the alarm fired", posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("T", shadowOf(n).getContentTitle());
         assertEquals("C", shadowOf(n).getContentText());
         // Resuming is expected to clear both the pending alarms and the posted notifications.
         Sdk.onResume();
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("alarms left after onResume: " + shadowOf(am).getScheduledAlarms().size(),
+                shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue("notifications left after onResume: " + shadowOf(nm).getAllNotifications(),
+                shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     void bridge() throws Exception {
         // wait for the bridge itself: an earlier bridge's permission request is also on the stack
-        until(() -> String.valueOf(shadowOf(app).peekNextStartedActivity()).contains("BridgeActivity"));
+        until(() -> "BridgeActivity to be started, next started activity is "
+                        + shadowOf(app).peekNextStartedActivity(),
+                () -> String.valueOf(shadowOf(app).peekNextStartedActivity()).contains("BridgeActivity"));
         // Runs the bridge activity from its start intent and answers denied; -1 is the platform's
         // denied result.
         Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
@@ -242,11 +259,13 @@
         shadowOf(app).grantPermissions(CAMERA);
         // Camera is already held, so the success message is logged without a prompt.
         Sdk.applyCameraPermission();
-        until(() -> log(LogUtil.LogVersion).contains("相机权限授权成功"));
+        until(() -> "the camera success line, log has " + log(LogUtil.LogVersion),
+                () -> log(LogUtil.LogVersion).contains("相机权限授权成功"));
         Sdk.applyAudioPermission();
         // Audio is not held; the bridge answers denied and the failure message follows.
         bridge();
-        until(() -> log(LogUtil.LogVersion).contains("录音授权失败"));
+        until(() -> "the audio failure line, log has " + log(LogUtil.LogVersion),
+                () -> log(LogUtil.LogVersion).contains("录音授权失败"));
         int[] ok = new int[1];
         YeahPermissionListener l = new YeahPermissionListener() {
             public void onSuccess() { ok[0]++; }
@@ -258,11 +277,11 @@
         dialog().getButton(BUTTON_POSITIVE).performClick();
         bridge();
         // The listener is expected to see onSuccess once after this denied answer.
-        until(() -> ok[0] == 1);
+        until(() -> "onSuccess once after the denied answer, count is " + ok[0], () -> ok[0] == 1);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With storage held again, onSuccess comes at once, with no dialog and no waiting.
         Sdk.initPermission(a, l);
-        assertEquals(2, ok[0]);
+        assertEquals("initPermission with storage held should call onSuccess at once", 2, ok[0]);
     }
 
     @Test
@@ -286,9 +305,9 @@
         // Read on the rendering thread; the first call is expected to give 1, and only the second
         // gives the stored 3.
         a.runOnGLThread(() -> r[0] = Sdk.getContinentId());
-        until(() -> r[0] != null);
+        until(() -> "the first getContinentId call on the rendering thread", () -> r[0] != null);
         a.runOnGLThread(() -> r[1] = Sdk.getContinentId());
-        until(() -> r[1] != null);
+        until(() -> "the second getContinentId call on the rendering thread", () -> r[1] != null);
         assertArrayEquals(new String[]{"1", "3"}, r);
     }
 }
